On the ad-block settings page, each blocking profile has a title line and a description underneath, but only the title line reacts to a tap. The description fills much of the option and tapping it does nothing, which feels broken. Screen readers also get the option in pieces: a clickable row without a name, a separate toggle and a loose description. Make the whole option, description included, select the profile, and present it to accessibility services as a single radio-button choice with its title, description and selected state. A disabled option must still ignore taps.

The click handling in BlockOption sits on the Row that holds the toggle and the title. The Column around it only gets fillMaxWidth, and the description is a separate Text below the Row with no click modifier; its own comment says that it is not clickable. A user who reads the description and taps it therefore gets no reaction, although it belongs to the same option.

The semantics are split along the same line. The Row is clickable, but the title inside it has its semantics cleared, and the IconToggleButton is a semantics boundary of its own that carries the profile title as its contentDescription. The Row therefore offers a click action with nothing left to name it, the button offers the same action with a name, and the description stands apart as plain text. One choice becomes several stops, and the stop that can be acted on never mentions what the profile does.

Both problems have the same cause, which is that the target is the title line rather than the option. The fix is to move the click up to the Column, since that is the smallest element that contains the toggle, the title and the description. I want selectable there instead of clickable, because it takes the checked value as its selected state and accepts a role. Role.RadioButton fits, as this is a choice of one profile among several and not an independent on/off setting.

I considered giving the description a clickable of its own and leaving the Row alone. That would fix the touch problem, but it would add yet another action node with the same effect and make the screen reader experience worse. Putting selectable on the Column solves both at once, because it merges the semantics of its children into one node. The title and description texts then become the label of that node, in the order in which they are laid out.

For the merge to work, the inner pieces have to change roles. The title must stop clearing its semantics, otherwise the option would be announced by its description alone. The toggle must do the opposite: if it kept its own semantics, it would remain a second node beside the option. clearAndSetSemantics with an empty block on the IconToggleButton removes it from the semantics tree, and that includes the toggle semantics that the button adds itself, because the passed modifier comes first in the chain.

I keep the IconToggleButton rather than replacing it with a bare Icon. It supplies the ripple and the touch-sized space around the check mark, and it already listens to the shared interactionSource. Handing that same interactionSource to selectable means that a press on the description also drives the button's ripple, while the Column passes a null indication and draws none itself. A tap directly on the check mark is still handled by the button, whose onCheckedChange calls onBlockingOption as before, so one tap gives one call. The button also remains a separate keyboard focus target, which I leave alone here.

Take an option with enabled = true and checked = false. Today a tap on its title calls onBlockingOption once, and a tap on its description calls nothing. With the click on the Column, either tap calls it once, and accessibility services get one node with role RadioButton, selected = false, and both texts. With enabled = false, a tap on the title or the description calls nothing, today and afterwards, and the merged node is additionally reported as disabled. The 0.3f alpha stays on the Row and on the description, so the dimming does not change.

Tapping an option that is already checked still calls the callback again, just as a tap on its title line does now. The header comment says that picking STRICT opens the confirmation sheet, so a tap on the description of STRICT probably opens it too, which is what a single target should do. I do not filter repeated taps, because that would change what the caller receives and is a separate question.

The context value only exists so that the semantics block can call getString. Once that block is gone, the value and the imports for LocalContext, contentDescription and semantics have no purpose, while selectable and Role need imports. Several comments also become false: the one on the shared interaction source, the one explaining the missing icon description, the one on the description text, and the sentence about BlockOption in the header. The signature of BlockOption stays as it is. Any UI test that finds an option by content description would have to look for the title text instead, and that still has to be checked.

A Compose test should render BlockOption with enabled = true, click the node found by the description text and expect exactly one callback. It should also assert that the node found by the title is the same merged node, that it has the radio-button role, and that its selected state follows checked. A second case with enabled = false should assert that the node is disabled and that touching the description triggers no callback.

@@ -4,8 +4,9 @@
  * bar and under a modal bottom sheet. The current profile comes from the view model's state flow
  * as an ordinal, and switch and profile changes go back to the view model as booleans or ordinals.
  * Picking STRICT opens the sheet, whose confirm and revert buttons then set STRICT or BALANCED.
- * BlockOption draws one profile row and sends both its row click and its toggle to the same
- * callback.
+ * BlockOption draws one profile option as a single radio-button choice: taps on its title, its
+ * description and its toggle all go to the same callback, and accessibility services see one
+ * node for the whole option.
  */
 package com.torbelix.android.composables.adblock
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
@@ -40,13 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -293,27 +293,31 @@
     enabled: Boolean,
     onBlockingOption: () -> Unit
 ) {
-    // The context is needed because the semantics block below is not composable, so getString
-    // replaces stringResource there.
-    val context = LocalContext.current
-    // Shared by the row click and the toggle button, so presses anywhere on the row drive the
-    // button's ripple while the row itself draws none.
+    // Shared by the option click and the toggle button, so presses anywhere on the option, its
+    // description included, drive the button's ripple while the option itself draws none.
     val interactionSource = remember { MutableInteractionSource() }
     // Ripples in this row use GreenRippleTheme instead of the default ripple theme.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // The whole option is one target: selectable merges the title and the description into
+            // a single radio-button node. It is turned off along with the toggle when enabled is
+            // false, so a disabled option takes no taps.
+            modifier = modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onBlockingOption
+                ),
             verticalArrangement = Arrangement.Top
         ) {
-            // The row click is turned off along with the toggle when enabled is false, so a
-            // disabled row takes no taps.
             Row(
                 modifier = Modifier
                     .alpha(if (enabled) 1f else 0.3f)
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
-                        onBlockingOption()
-                    },
+                    .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -324,11 +328,9 @@
                     onCheckedChange = {
                         onBlockingOption()
                     },
-                    modifier = Modifier.semantics {
-                        // The button carries the profile title as its description so screen
-                        // readers announce which option it selects.
-                        contentDescription = context.getString(adBlockProfile.title)
-                    },
+                    // Semantics cleared because the enclosing option already exposes the click and
+                    // the selected state; otherwise the button would be a second node beside it.
+                    modifier = Modifier.clearAndSetSemantics {},
                     enabled = enabled,
                     interactionSource = interactionSource
                 ) {
@@ -337,24 +339,22 @@
                     val resource =
                         if (checked) painterResource(id = R.drawable.ic_check_circle)
                         else painterResource(id = R.drawable.ic_not_checked)
-                    // No description here because the enclosing button already supplies one.
+                    // No description here because the option's title and selected state cover it.
                     Icon(
                         painter = resource,
                         contentDescription = null,
                         tint = ASBTheme.colors.accent,
                     )
                 }
-                // Semantics cleared so the title is not read a second time after the button's
-                // description.
+                // The title keeps its semantics, since it is the first part of the option's label.
                 Text(
-                    modifier = Modifier.clearAndSetSemantics {},
                     text = stringResource(id = adBlockProfile.title),
                     color = ASBTheme.colors.onBackground,
                     style = adBlockType.body1
                 )
             }
-            // The description is indented by the radio body margin to sit under the title, is not
-            // clickable, and dims with the row.
+            // The description is indented by the radio body margin to sit under the title, selects
+            // the option through the enclosing column, and dims with the row.
             Text(
                 modifier = Modifier
                     .alpha(if (enabled) 1f else 0.3f)
